A loto grid can carry more than one result, but its row in the grid list shows only the first. A player whose grid won at two ranks sees one rank and one amount, and nothing hints that there is more, so the row understates the win.

Please have the row show every result, each with its rank and amount on its own line, in the order in which they arrive. Such rows may grow taller. Rows with a single result, an empty result list or a cancelled grid should look exactly as they do now, including when views are recycled.

The need comes from the non-empty branch of the `when` that picks the result text. That branch reads `gridInfo.results[0].rank` and `gridInfo.results[0].amountCents` and never looks at index 1 or beyond. The comment above it says so plainly: only the first result is shown, even if the list holds more. The data for the other results is therefore already there when the row is bound, and it is dropped at the last step.

Take a grid whose list holds rank 2 with `amountCents` 1250, followed by rank 5 with `amountCents` 220. Under the present lines, `rankValue` is 2 and the amount is 12.5, which the French currency format renders as 12,50 with a euro sign. The row shows that single text. Rank 5 and its 2,20 euros leave no trace, not even a hint that another result exists.

With the new lines, the same grid produces two texts joined by a newline. The first is exactly the text shown today, and the second is the same plural resource filled with 5 and 2,20 euros. I keep the order of the list instead of sorting by rank or amount. Whoever builds the list has probably chosen an order already, and keeping it means that the line players see today stays at the top.

I consider showing the best rank with a total amount instead, since that would keep the row to one line. It has two drawbacks. The resource `loto_grid_item_rank` pairs one rank with one amount, so a total placed in it would claim that the whole sum was won at that rank. A proper total would need a new text resource, and this change should manage with the resources the adapter already uses. Listing every result reuses the existing wording and stays correct for each line.

The formatting of one result now has to run once per element, so I move it out of the branch into a private function, `formatResult`. It takes the `Resources`, the rank and the amount in cents, and it needs an import for `android.content.res.Resources`. Passing two plain numbers instead of the whole result object keeps the function independent of the rest of the grid data. The branch then becomes a `joinToString` over the results with a newline as separator.

The arithmetic has to survive the move unchanged, especially the zero case. `BigDecimal` equality compares scale as well as value, and the present comparison with `BigDecimal.ZERO` works because 0 divided by 100 gives a zero with scale 0. I keep the same division and the same comparison. A result with `amountCents` 0 therefore still shows "--" in place of an amount, now on its own line. If rank 3 with 0 cents follows a paid result, the second line carries 3 and "--", and the first line is unaffected.

For a list with exactly one element, `joinToString` adds no separator, so the text is the same string as before. The cancelled case comes earlier in the `when`, so a cancelled grid with two results still gets the single cancelled text. An empty list still falls through to the `else` branch and its no-rank text. I leave both of those branches as they are.

Joining the texts is not sufficient by itself, because the layout may limit how many lines the result `TextView` displays. With a limit of one line, the second result would be cut off, and the row would be just as misleading as it is now. I therefore have to lift the line limit when several results are shown. I choose `Int.MAX_VALUE` over the number of results, because a long line may wrap on a narrow screen or with a large font, and a limit equal to the count would then hide the last result.

Lifting the limit once for every row would be simpler, but it could change rows that must stay the same. A single result that the layout truncates today would start to wrap. The limit also has to be restored, because a `RecyclerView` reuses holders: a view that showed two results for one grid may show one result for the next. `GridItemViewHolder` therefore reads the layout's `maxLines` when it is constructed, before any bind has touched it, and it puts that value back for every row that shows only one text.

One detail of `getMaxLines` matters here. It returns -1 when the view is bounded by a height in pixels instead of a number of lines. Writing -1 back as a line limit would be wrong, and replacing a height bound would override the layout's intention without any means of restoring it. `allowEveryResultLine` therefore does nothing in that case. The layout probably does not use such a bound, but the check is cheap and keeps the restoring step safe.

The call belongs in the branch that assigns `resultsView.text`, because only there does the view have something to display. The condition is that the grid is not cancelled and that its list has more than one element. I test the count instead of searching the text for a newline, since a translated resource could contain a line break of its own, and that must not change how a single result is laid out. When `resultText` is null the view is set to `GONE`, so its limit is irrelevant until a later bind passes through the assigning branch and sets it again.

Two properties of the layout still have to be checked. If the result view is declared with `singleLine`, Android displays newlines as spaces, and the results would run together. If the card has a fixed height, the extra lines would be clipped. Neither can be settled from the binding code. I deliberately do not call `setSingleLine(false)` as a precaution, because it also clears the view's transformation method and could silently undo something like an all-caps style.

A test should bind a grid with ranks 2 and 5 and amounts 1250 and 220, and then check that the text has two lines in that order, each equal to the text the plural resource gives for its own rank and amount. A zero amount in second position should give "--" on the second line only. A cancelled grid with the same two results should show just the cancelled text, and an empty list should show the no-rank text.

The recycling case deserves its own test, because it is the easiest one to break later. It should bind one holder to a grid with two results, check that `maxLines` is `Int.MAX_VALUE`, then bind the same holder to a grid with one result and check that `maxLines` is back to the layout's value. I also bring the overview comment up to date with a sentence saying that a grid row lists all its results, since that is now part of what binding does.

@@ -5,11 +5,12 @@
  * estimated-shares header, any other value grid item) and checks that its required child views
  * exist. onBindViewHolder then casts the holder and the item back to matching types to set text,
  * icons and click listeners. GridDiffCallback diffs each submitted list so only rows that changed
- * are rebound. Binding works only while the item at a position carries the viewType its holder was
- * created from.
+ * are rebound. A grid item that is not cancelled lists all its results, one per line. Binding works
+ * only while the item at a position carries the viewType its holder was created from.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -117,33 +118,15 @@
                                     gridInfo.cancelled -> {
                                         context.resources.getString(R.string.loto_grid_item_result_canceled)
                                     }
-                                    // Only the first result is shown, even if the list holds more.
+                                    // Every result gets its own line, in the order of the list.
                                     gridInfo.results.isNotEmpty() -> {
-                                        val rankValue = gridInfo.results[0].rank
-                                        // Cents become currency units, e.g. amountCents 1250
-                                        // divided by 100 gives 12.5, which the French currency
-                                        // format renders with a comma and a euro sign.
-                                        val amountValue: String =
-                                            BigDecimal.valueOf(gridInfo.results[0].amountCents).divide(BigDecimal(100))
-                                                .let {
-                                                    // BigDecimal equality also compares scale; 0 divided
-                                                    // by 100 yields zero with scale 0, which equals
-                                                    // ZERO, so a zero amount shows "--".
-                                                    if (it == BigDecimal.ZERO) {
-                                                        "--"
-                                                    } else {
-                                                        NumberFormat.getCurrencyInstance(Locale.FRANCE).format(it)
-                                                    }
-                                                }
-                                        // rankValue picks the plural form and is also the first
-                                        // format argument, followed by the amount text, e.g. rank
-                                        // 2 with the euro amount for 1250 cents.
-                                        context.resources.getQuantityString(
-                                            R.plurals.loto_grid_item_rank,
-                                            rankValue,
-                                            rankValue,
-                                            amountValue,
-                                        )
+                                        gridInfo.results.joinToString("\n") { result ->
+                                            formatResult(
+                                                context.resources,
+                                                result.rank,
+                                                result.amountCents,
+                                            )
+                                        }
                                     }
                                     else -> {
                                         // An empty results list shows the no-rank text.
@@ -156,12 +139,44 @@
                         if (resultText == null) {
                             resultsView.visibility = View.GONE
                         } else {
+                            // A cancelled grid shows one label, however many results it holds.
+                            val resultCount = gridInfo.results?.size ?: 0
+                            viewHolder.allowEveryResultLine(!gridInfo.cancelled && resultCount > 1)
                             resultsView.text = resultText
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Text of a single result: its rank, then its amount in euros, or "--" for a zero amount.
+     */
+    private fun formatResult(
+        resources: Resources,
+        rank: Int,
+        amountCents: Long,
+    ): String {
+        // Cents become currency units, e.g. amountCents 1250 divided by 100 gives 12.5, which the
+        // French currency format renders with a comma and a euro sign.
+        val amount = BigDecimal.valueOf(amountCents).divide(BigDecimal(100))
+        // BigDecimal equality also compares scale; 0 divided by 100 yields zero with scale 0, which
+        // equals ZERO, so a zero amount shows "--".
+        val amountText =
+            if (amount == BigDecimal.ZERO) {
+                "--"
+            } else {
+                NumberFormat.getCurrencyInstance(Locale.FRANCE).format(amount)
+            }
+        // rank picks the plural form and is also the first format argument, followed by the amount
+        // text, e.g. rank 2 with the euro amount for 1250 cents.
+        return resources.getQuantityString(
+            R.plurals.loto_grid_item_rank,
+            rank,
+            rank,
+            amountText,
+        )
     }
 
     /**
@@ -289,7 +304,26 @@
     class EstimatedSharesHeaderViewHolder(val binding: ItemLotoEstimatedSharesGridListHeaderBinding) :
         LotoGridViewHolder(binding.root as ConstraintLayout)
 
-    class GridItemViewHolder(val binding: ItemLotoGridBinding) : LotoGridViewHolder(binding.root)
+    class GridItemViewHolder(val binding: ItemLotoGridBinding) : LotoGridViewHolder(binding.root) {
+
+        /**
+         * Line limit the layout gives the result view, read before any bind changes it; -1 when
+         * the layout bounds the view by height instead of by lines.
+         */
+        private val layoutMaxLines = binding.lotoGridResult.maxLines
+
+        /**
+         * Lifts the line limit for a row with several results. Any other row gets the layout's own
+         * limit back, because a recycled view may have shown several results before.
+         */
+        fun allowEveryResultLine(severalResults: Boolean) {
+            // A height bound could not be restored afterwards, so it is left alone.
+            if (layoutMaxLines == -1) {
+                return
+            }
+            binding.lotoGridResult.maxLines = if (severalResults) Int.MAX_VALUE else layoutMaxLines
+        }
+    }
 
     class GridDiffCallback : DiffUtil.ItemCallback<LotoGridListItem>() {
 
